Loading an application writes the server's answer over every field of the form. A name, ID card number, level or specialty entered while the request is running is lost, as is a certificate image just uploaded, and a second load for the same phone wipes unsent corrections in the same way. Loading should leave alone whatever the applicant has changed and not yet submitted, and go on filling the remaining fields. The audit reply and status should always follow the server, and loading a different phone's application should still replace the whole form.

When load gets an answer, it copies realName, idCard, level, certification and specialty straight from the profile into the state, together with auditReply and status. Nothing in that copy looks at what the fields hold at that moment. The answer arrives some time after the call, so the form can have moved on in between, and the applicant's text gives way to whatever the server stored earlier.

This matters most to someone whose application came back with an audit reply and who is correcting it. The screen calls load with the phone, and the view model probably outlives a rebuild of that screen, so a second load on a half-corrected form is quite likely. The certificate suffers too: its address comes from an upload, and losing it means picking and sending the image again.

What I need is a way to tell an edited field from an untouched one. A flag for each field, set when a form event comes in, is the obvious route, but it also needs setting after an upload and clearing after a submission, and it calls a field edited even when the applicant has put the old value back. Comparing with the last values known to be on the server needs no bookkeeping in the event handling at all. So I keep one state named saved, starting from initialState(), and a field counts as the applicant's own exactly when it differs from the same field there.

On an answer, base is the saved state and loaded is a copy of it with the profile's seven values. The fill function then decides field by field: if the current value equals the one in base, the loaded value goes in, otherwise the current one stays. The auditReply and status are taken from loaded without any comparison, because the applicant doesn't write them. Afterwards saved becomes loaded, so a kept edit still differs from it and survives a third load as well.

Take a form loaded with level "B", where the applicant picks "A" and the same phone is loaded again with the server still answering "B". Under the present lines the level goes back to "B". Under the new ones base holds "B", the current value is "A", the two differ, and "A" stays. If the server's specialty has changed in the meantime and the applicant hasn't touched that field, the new specialty still comes in, since its current value matches base.

The first load works the same way. Suppose the applicant types "123" as the ID card number before the answer is there, and the answer carries "456" and level "B". Today the form ends up with "456" and "B". With the comparison, base has an empty ID card number, "123" differs from it and remains, while the empty level equals base and becomes "B". A field the applicant has deliberately emptied after a load is covered too, because an empty string differs from the loaded value and so counts as a change.

A different phone needs its own rule. Edits made to one phone's application shouldn't leak into another's, and today the second answer replaces everything. I remember the phone in loadedMobile, and when load is called with a different one, saved is set to the current state first. Every field then equals its base and gives way to the new answer, while text typed after that call still counts as an edit. I skip this step on the very first load, when loadedMobile is null, so that text entered before it is kept rather than treated as belonging to an earlier phone.

A successful submission moves the baseline as well. From then on the server holds what was sent, so saved becomes state, the snapshot that submit takes at its start. Using the snapshot rather than the current state matters if a field changes while the request is under way: that later change was not part of the submission, and it should still count as unsent. When the submission fails, saved stays where it was and the edits remain protected.

I store a whole ApplyRefereeUiState rather than a new type with five fields. It already has a copy function and the right property types, and fill reads only the seven values it needs, so the loading flags and the error message inside saved have no effect. The comparison helper unlessEdited is generic, so it makes no assumption about the field types either.

The public surface doesn't change: load still takes a nullable phone, still returns at once for a null or empty one, and still turns loadingProfile on before the request. The answer is handled inside launch, which probably runs on the main thread as is usual for a view model; that is worth checking, since saved is a plain property. Two overlapping loads for different phones can still finish in the wrong order, just as they can now, and I leave that alone because it is a separate question.

Tests should pin down a field changed during the first load, a field changed between two loads of the same phone, and an untouched field that follows a new server value. They should also cover an uploaded certificate surviving a load, a second phone replacing all five fields, the audit reply and status coming through when every field is edited, and a load after a successful submission taking the server's values again.

@@ -24,8 +24,20 @@
  * The application to become a referee: shows what the server holds for the phone, uploads the
  * certificate image and submits. A submission sends the message that the screen shows before it
  * goes on.
+ *
+ * Loading again for the same phone keeps the fields that the applicant has changed and not yet
+ * submitted; the other fields, the audit reply and the status follow the server.
  */
 class ApplyRefereeViewModel : BaseViewModel<ApplyRefereeUiState, ApplyRefereeEvent, String>() {
+
+    /** The phone that the form was last loaded for. */
+    private var loadedMobile: String? = null
+
+    /**
+     * The form as the server is last known to hold it. A field of the current state that differs
+     * from it is an edit of the applicant; the flags and the message in it mean nothing.
+     */
+    private var saved = initialState()
 
     override fun initialState() =
         ApplyRefereeUiState("", "", "", "", "", "", "", null, false, false, false, null)
@@ -45,20 +57,29 @@
 
     fun clearMessage() = updateState { it.copy(errorMessage = null) }
 
-    /** Fills the form with the application the server holds for the phone, if any. */
+    /**
+     * Fills the form with the application the server holds for the phone, if any. Fields that the
+     * applicant has changed and not yet submitted stay, unless the phone is another one.
+     */
     fun load(mobile: String?) {
         if (mobile.isNullOrEmpty()) return
+        if (loadedMobile != null && loadedMobile != mobile) {
+            // What stands in the form belongs to the earlier phone, so none of it is an edit.
+            saved = uiState.value
+        }
+        loadedMobile = mobile
         updateState { it.copy(loadingProfile = true) }
         launch(this, {
             val profile = AuthApiService.getApplyStatus(mobile).data
             if (profile != null) {
-                updateState {
-                    it.copy(
-                        realName = profile.real_name, idCard = profile.id_card, level = profile.level,
-                        certification = profile.certification, specialty = profile.specialty,
-                        auditReply = profile.audit_reply, status = profile.status,
-                    )
-                }
+                val base = saved
+                val loaded = base.copy(
+                    realName = profile.real_name, idCard = profile.id_card, level = profile.level,
+                    certification = profile.certification, specialty = profile.specialty,
+                    auditReply = profile.audit_reply, status = profile.status,
+                )
+                updateState { it.fill(base, loaded) }
+                saved = loaded
             }
         }, null, null, { updateState { it.copy(loadingProfile = false) } }, 2)
     }
@@ -68,7 +89,10 @@
         MultiActionLambda(context, 4, this)(uri)
     }
 
-    /** Uploads the certificate image; its address becomes the certification. */
+    /**
+     * Uploads the certificate image; its address becomes the certification, which counts as an
+     * edit like any typed field.
+     */
     private fun upload(image: CertificationUploaded) {
         updateState { it.copy(isUploading = true, errorMessage = null) }
         launch(this, {
@@ -82,6 +106,21 @@
         }, null, RefereeFormEventLambda(this, 5), { updateState { it.copy(isUploading = false) } }, 2)
     }
 
+    /** Takes over [loaded], except for the fields that no longer hold their value from [base]. */
+    private fun ApplyRefereeUiState.fill(base: ApplyRefereeUiState, loaded: ApplyRefereeUiState) =
+        copy(
+            realName = unlessEdited(realName, base.realName, loaded.realName),
+            idCard = unlessEdited(idCard, base.idCard, loaded.idCard),
+            level = unlessEdited(level, base.level, loaded.level),
+            certification = unlessEdited(certification, base.certification, loaded.certification),
+            specialty = unlessEdited(specialty, base.specialty, loaded.specialty),
+            auditReply = loaded.auditReply,
+            status = loaded.status,
+        )
+
+    private fun <T> unlessEdited(current: T, base: T, loaded: T): T =
+        if (current == base) loaded else current
+
     fun submit() {
         val state = uiState.value
         if (!state.canSubmit()) return
@@ -91,6 +130,8 @@
                 ApplyRefereeRequest(state.mobile, state.realName, state.idCard, state.level, state.certification, state.specialty)
             )
             if (response.isSuccess) {
+                // The server now holds what was sent; only changes made since then are edits.
+                saved = state
                 // A new application waits for review, and any earlier audit reply no longer applies.
                 updateState(StateReducer(4))
                 sendEffect("已提交申请，请等待审核")
